Every album pick and every path-based upload is scaled down so its longest side is at most 1280 pixels, and callers have no say in it. Screens that need a sharper image, such as a document or certificate photo, lose detail. Screens that only need a small avatar still decode far more pixels than they use. Callers should be able to choose the longest side when picking from the album and when compressing a file by path. Existing callers and their results stay as they are, and a limit that makes no sense should be rejected right away.

The sampling step today lives in the private decode(Uri), which makes two passes over the stream. The first pass reads only the bounds. Then inSampleSize starts at 1 and doubles while side / inSampleSize > MAX_SIDE, and the second pass decodes with that sample size. Two paths reach decode. One is onActivityResult for an album pick, after which the bitmap goes to PhotoListener.photoPath. The other is Get.fileFromPathByCompression, which decodes and then hands the bitmap to fileFromBitmapByCompression. Both are tied to the one private constant MAX_SIDE, so no caller can ask for a different size.

The limit has to reach decode as a value. For the album path, the natural place to carry it is the PhotoListener itself. The listener is already the object open(PhotoListener) stores and onActivityResult takes back, and it already carries a choice, the Who field, that shapes the request. A second final field, maxSide, set by a new two-argument constructor, travels the same way. The existing constructor delegates with MAX_SIDE, so every current subclass keeps exactly today's behaviour.

I considered a mutable setter on Handle or a static field instead. Only one photo listener is tracked at a time, so it would mostly work. But it would leak a setting from one screen's request into the next one, and it would need resetting. Tying the limit to the listener that made the request keeps each pick self-contained.

For uploads, fileFromPathByCompression(String) is called by the upload helper today with a path, and it must keep returning the same file contents. I keep it as a thin delegate to a new fileFromPathByCompression(String, int) that passes MAX_SIDE. The new overload does the decode with the given limit and then runs the same fileFromBitmapByCompression. The byte budget, MAX_BYTES, is untouched. Only the pixel dimensions become choosable, because that is the gap the task names.

decode(Uri) becomes decode(Uri, int maxSide). The loop condition keeps its exact form, with maxSide in place of MAX_SIDE. The example comment has to be rewritten because it talks about "the longest side fits" without saying which limit. I keep the 4000×3000 example and tie it to the default explicitly.

Now some numbers. A 4000×3000 album photo with the default listener gives side 4000. 4000 > 1280, so the sample becomes 2, and 2000 > 1280, so it becomes 4. 1000 is not greater than 1280, so inSampleSize is 4 and the result is about 1000×750, as today. With maxSide 2048, 4000 > 2048 gives 2, and 2000 is not greater than 2048. The result is inSampleSize 2 and about 2000×1500, which keeps four times the pixels. With maxSide 640, the sample goes 1, 2, 4, 8: 4000, 2000 and 1000 are all over 640 and 500 is not. The result is inSampleSize 8 and about 500×375.

The awkward edge is a non-positive limit. With maxSide 0 the loop keeps doubling until side / inSampleSize reaches 0. That yields an absurd sample size and a near-empty bitmap, not an error. A negative value is worse, because every non-negative quotient exceeds it, so the loop keeps doubling until the int overflows to 0 and the division throws ArithmeticException. I also thought about letting 0 mean "full size". But decoding a full camera-resolution image can run out of memory, and onActivityResult only catches IOException, so that failure would escape to the screen. Rejecting values below 1 with IllegalArgumentException is simpler and fails at the point of the mistake. For the listener that happens in the constructor, long before any result arrives. For the upload overload it happens on entry, before any stream is opened.

Bounds failures stay as they are. If the first pass cannot read the bounds, outWidth and outHeight are -1. The side is then -1, the loop never runs, and the second decodeStream returns null. onActivityResult skips photoPath on null, and fileFromPathByCompression throws its "Not an image" IOException. Neither path depends on maxSide, so that behaviour carries over to the overload unchanged.

The camera branch is deliberately left alone. It hands over the small "data" thumbnail bitmap directly and never calls decode, so maxSide has no effect there. I say so in the PhotoListener documentation so nobody expects a CAMERA listener built with 2048 to return a large image.

Other changes follow from this. The MAX_SIDE comment now calls it the default rather than the only limit. The PhotoListener doc explains the new constructor and the rule for its value. The onActivityResult call site passes listener.maxSide, and it is safe to read there because the listener was captured into a local before photoListener was cleared. The upload-path doc points out the overload. The class-header line "decode samples large images down" stays true. The upload helper still calls the one-argument fileFromPathByCompression and fileFromBitmapByCompression and gets what it gets today.

A test should pin down several things. With the default constructor, a 4000×3000 image decodes at inSampleSize 4. With maxSide 2048 the same image decodes at 2, and with 640 at 8. An image already under the limit, say 1000×800 with maxSide 1280, stays at inSampleSize 1. Constructing a PhotoListener with 0 or -5 throws IllegalArgumentException, as does fileFromPathByCompression(path, 0). The one-argument upload call produces the same dimensions it produces now.

@@ -68,7 +68,10 @@
     private static final int REQUEST_CAMERA = 0x4C01;
     private static final int REQUEST_PHOTO = 0x4C02;
     private static final int REQUEST_PERMISSION = 0x4C03;
-    /** Longest side of a picked photo, in pixels. */
+    /**
+     * Default longest side of a picked photo or upload image, in pixels, used when the caller
+     * does not choose its own limit.
+     */
     private static final int MAX_SIDE = 1280;
     /** Upload files are recompressed until they fit this size. */
     private static final int MAX_BYTES = 300 * 1024;
@@ -118,13 +121,24 @@
 
     /**
      * CAMERA takes a picture, PHOTO picks one from the album. photoPath gets the bitmap and, for a
-     * local file, its path ("" otherwise).
+     * local file, its path ("" otherwise). An album pick is sampled down until its longest side is
+     * at most maxSide, which is MAX_SIDE unless given and must be at least 1. The camera thumbnail
+     * is passed on as the camera returns it, whatever maxSide is.
      */
     public static abstract class PhotoListener {
         private final Who who;
+        private final int maxSide;
 
         public PhotoListener(Who who) {
+            this(who, MAX_SIDE);
+        }
+
+        public PhotoListener(Who who, int maxSide) {
+            // A limit below 1 would make the sampling loop run away, so it is refused here, long
+            // before any result arrives.
+            if (maxSide < 1) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
             this.who = who;
+            this.maxSide = maxSide;
         }
 
         protected abstract void photoPath(Bitmap bitmap, String path);
@@ -396,7 +410,8 @@
             Uri uri = data.getData();
             if (uri == null) return;
             try {
-                Bitmap bitmap = decode(uri);
+                // Sampled to the limit this listener asked for.
+                Bitmap bitmap = decode(uri, listener.maxSide);
                 // Only file: URIs give a path; content: URIs from the gallery give an empty one.
                 if (bitmap != null) listener.photoPath(bitmap, "file".equals(uri.getScheme()) ? uri.getPath() : "");
             } catch (IOException e) {
@@ -476,25 +491,39 @@
          * The image file scaled down to MAX_SIDE, then compressed like fileFromBitmapByCompression.
          */
         public File fileFromPathByCompression(String path) throws IOException {
-            Bitmap bitmap = decode(Uri.fromFile(new File(path)));
+            return fileFromPathByCompression(path, MAX_SIDE);
+        }
+
+        /**
+         * Like fileFromPathByCompression(String), with the longest side limited to maxSide instead
+         * of MAX_SIDE, for uploads that need more or less detail. maxSide must be at least 1.
+         */
+        public File fileFromPathByCompression(String path, int maxSide) throws IOException {
+            if (maxSide < 1) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            Bitmap bitmap = decode(Uri.fromFile(new File(path)), maxSide);
             // BitmapFactory returns null for data it cannot decode.
             if (bitmap == null) throw new IOException("Not an image: " + path);
             return fileFromBitmapByCompression(bitmap);
         }
     }
 
-    private static Bitmap decode(Uri uri) throws IOException {
+    /**
+     * The image at uri, sampled down by powers of two until its longest side is at most maxSide.
+     * Callers check that maxSide is at least 1.
+     */
+    private static Bitmap decode(Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // inSampleSize doubles until the longest side fits. A 4000×3000 photo gives 4000, 2000,
-        // then 1000, so inSampleSize is 4 and the result is about 1000×750.
+        // inSampleSize doubles until the longest side fits maxSide. With the default MAX_SIDE, a
+        // 4000×3000 photo gives 4000, 2000, then 1000, so inSampleSize is 4 and the result is
+        // about 1000×750; with maxSide 2048 it stops at 2000, giving inSampleSize 2.
         int side = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
-        while (side / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
+        while (side / options.inSampleSize > maxSide) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         // The first pass consumed its stream, so the image is opened again for the real decode.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
